The check-in tests only cover a reader that comes back with a volunteer code. Nothing covers a volunteer backing out of the QR reader. In that case Android returns a cancelled result with no data. That path is easy to break, because a missed result-code check or a null intent would crash the screen or count a phantom check-in. Please add coverage showing that a cancelled scan checks nobody in and that the next real scan still works.

Today the scan helper always does the same thing. It taps btnScan, confirms that the started intent targets QRCodeReader, and calls receiveResult with Activity.RESULT_OK and an intent carrying the QRCode extra. The only caller passes "YGSJ-USER|V330100001". So every test that scans feeds the check screen a successful result. The screen's handling of a cancelled reader never runs, even though that is the most common thing a real user does: open the camera, then press back. On Android that arrives as RESULT_CANCELED with a null data intent. Code that reads the extra without looking at the result code would throw there, or could send an empty code to the backend.

To cover this, the helper needs to accept a result code and a data intent instead of building the OK intent itself. I keep the existing two-argument scan(check, code) as a thin wrapper that passes Activity.RESULT_OK and the same QRCode intent. The current test therefore behaves exactly as before. A second overload takes the result code and the intent and keeps the tap, the QRCodeReader assertion, the receiveResult and the idle. I prefer this to a separate cancel-only helper because that would duplicate the tap and the reader check. I also prefer it to calling shadowOf(check).receiveResult inline in the new test, which would skip the assertion that the button really starts the reader.

The new test opens CommonwealJobCheck for job 1 and waits for the same loaded state the existing test waits for: the job name, plus a count of "0". It then scans with RESULT_CANCELED and a null intent. Under the present lines this case cannot even be expressed. Under the new lines, tvCheckCount must still read "0" after the posted work has run. To confirm that the backend recorded nothing, the test opens CommonwealJobCheckUser for job 1. It waits for exactly one row, and that row is 李娜. In the existing test the same list holds 2 rows only after 张伟's scan, so one row means the cancel added nobody. If a phantom check-in had been stored, the list would reach 2 and the wait would fail.

The last step matters as much as the first. A screen could survive the cancel and still be left broken, for example with a stale flag. So the test scans the real code "YGSJ-USER|V330100001" through the unchanged wrapper, waits for the count to become "1", and checks the "签到成功" toast. scan uses clickAgain, so the second tap on btnScan is probably not swallowed by the fast-tap guard.

One edge case is that each test starts from a fresh backend fixture, which the existing tests already rely on, so 李娜 is the only stored check-in at the start. Beyond these additions, no assertion in the file is loosened or altered.

@@ -124,6 +124,25 @@
         ListView found = search.findViewById(R.id.lvCheckUser);
         waitFor(() -> rows(found) == 1);
         assertEquals("李娜", text(row(found, 0), R.id.tvShowName));
+    }
+
+    @Test
+    public void aCancelledScanChecksNobodyInAndTheNextScanStillWorks() {
+        CommonwealJobCheck check = open(CommonwealJobCheck.class, new Intent().putExtra("JobID", "1"));
+        waitFor(() -> JOB.equals(text(check, R.id.tvJobName)) && "0".equals(text(check, R.id.tvCheckCount)));
+        // Backing out of the reader gives RESULT_CANCELED with no intent, as Android does; the
+        // count must stay at zero and the stored list must keep only its one earlier check-in.
+        scan(check, Activity.RESULT_CANCELED, null);
+        assertEquals("0", text(check, R.id.tvCheckCount));
+        CommonwealJobCheckUser users = open(CommonwealJobCheckUser.class, job("1"));
+        ListView list = users.findViewById(R.id.lvCheckUser);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("李娜", text(row(list, 0), R.id.tvShowName));
+
+        // The cancelled scan leaves the screen usable: a real code afterwards checks in as usual.
+        scan(check, "YGSJ-USER|V330100001");
+        waitFor(() -> "1".equals(text(check, R.id.tvCheckCount)));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -369,11 +388,16 @@
 
     /** Hands QRCodeReader's result to the check-in screen the way Android does. */
     private static void scan(CommonwealJobCheck check, String code) {
+        scan(check, Activity.RESULT_OK, new Intent().putExtra("QRCode", code));
+    }
+
+    /** Hands the reader's result code and data to the check-in screen; a cancelled reader gives null data. */
+    private static void scan(CommonwealJobCheck check, int resultCode, Intent data) {
         clickAgain(check, R.id.btnScan);
         Intent reader = nextIntent();
         // Fails at once if the scan button starts anything but the reader.
         assertEquals(QRCodeReader.class.getName(), reader.getComponent().getClassName());
-        shadowOf(check).receiveResult(reader, Activity.RESULT_OK, new Intent().putExtra("QRCode", code));
+        shadowOf(check).receiveResult(reader, resultCode, data);
         idle();
     }
 
